When two speech requests overlap, for example when the user taps a second word before the first clip has arrived, the older task misbehaves. It can send or fill in the newer task's request, because it keeps reading the shared request field. Once the newer task aborts it, it counts the abort as a failure, reads the old text aloud through the fallback, and dismisses the progress dialog the newer request still needs. It can even play its stale clip. A request replaced by a newer one should quietly step aside.

Today both request paths keep the HttpPost only on the shared SpeechUtil. `requestSpeech` aborts whatever `this.speechUtil.httppost` holds, builds the client and form, then assigns a fresh HttpPost to that field. After that it keeps reading the field back: `addHeader`, `setEntity` and finally `httpclient.execute(this.speechUtil.httppost)` all go through the shared reference rather than through the object it just created. `requestSpeechDirect` repeats the same pattern. Tasks are started both with `execute` and with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, so two tasks can really run at the same time.

The first consequence is that an older task can act on the newer task's request. Say task A for "hello" assigns its post, and task B for "world" then aborts it and assigns its own. If this happens before A reaches `setEntity`, A puts "hello" into B's post, so B sends the wrong text. If it happens before A reaches `execute`, A sends B's post while B sends the same object too. The shared field is meant as a way for a newer request to cancel an older one. It is not meant to be the older request's own handle.

The second consequence is in `onPostExecute`. The catch in `requestSpeech` turns every exception into false, and its comment says outright that an aborted request is included. So when B aborts A, A reports false, and `onPostExecute` calls `tryRead(this.text, false, true)` with "hello". It then dismisses `mProgressDialog` and nulls it. B is still loading at that moment, so the user sees the dialog vanish early and probably hears the fallback read the old word. A third, narrower case comes after the body is read. If the abort lands after `EntityUtils.toByteArray` has returned, A goes on to `DictionaryManager.playMp3Bytes` and plays the stale clip.

The fix has three parts. Each request builds, sends and checks its own HttpPost through a local reference. The shared field stays only as the cancellation slot. A task whose request was replaced should end without fallback, dismissal or playback.

For the first part I declare `HttpPost post = null;` before the `try` in `requestSpeech`, so the catch can see it. The post is created where the abort used to be and handed to a small private helper, `replaceRequest`. The helper aborts the current shared request and stores the new one inside `synchronized (this.speechUtil)`. The abort and the assignment then form one step, so two tasks starting together cannot both find the field empty and leave an orphan. Headers, entity and `execute` then all use `post`. I keep the swap at the same point in the sequence as the old abort, before the client and form are built, so the older request is still cancelled as early as it is today.

Doing the swap early does leave a window: a newer task may abort our post before we call `execute`. That is fine. With the HttpClient in use, executing an already aborted request fails at once with an IOException. That exception lands in the catch, where the abort is recognised.

For the second part I need to tell "replaced by a newer request" apart from other aborts. `post.isAborted()` alone is not enough. SpeechUtil probably also aborts `httppost` when the user stops speech, and in that case today's behaviour of falling back and dismissing the dialog should stay. The test I use is that our post is aborted and the shared field no longer points to it. That can only mean someone else took the slot. The check runs under the same lock as the swap, and its result goes into a new `superseded` field.

`onPostExecute` returns early when `superseded` is set, right after `super.onPostExecute`. It skips `tryRead` and leaves the dialog alone. I thought about only skipping `tryRead` and still dismissing the dialog. But the dialog is a single shared field on SpeechUtil, and it is probably shown for the newer request. Dismissing it from the old task is exactly the early disappearance I want to stop. The field is written on the worker thread and read in `onPostExecute`, and AsyncTask orders those two steps, so a plain field is enough.

For the third part I check `post.isAborted()` after the body is read and before `playMp3Bytes`. An aborted post there throws `new Exception("Superseded")`. That goes through the same catch and the same superseded test, so a late abort ends the same way as an early one. Throwing keeps the single exit for failures, which the file already relies on.

`requestSpeechDirect` gets the same treatment: a local post created and swapped in through `replaceRequest`, headers, entity and `execute` on the local, and the same check before playback. Since that method throws instead of returning false, a request replaced after its body was read now throws "Superseded" rather than playing. That matches how an abort during `execute` already surfaces there, as an exception. As far as I can tell it is only reached directly, not through the task, so callers that construct and run the task see nothing new.

Some edge cases. An empty `params` array still throws at `params[0]` before any post exists. `post` stays null, `superseded` stays false, and the task reports false and falls back exactly as now. A URI or encoding failure after the swap leaves the post unaborted, so it is an ordinary failure. A non-200 status throws "Server Error" and also stays an ordinary failure, because nothing aborted the post. A request that completes normally still returns true and plays. I deliberately do not clear the shared field after completion. Other code in SpeechUtil may rely on it staying set, which still has to be checked, and leaving it is harmless since aborting a finished request does nothing.

Concretely, with tasks A ("hello") and B ("world") started back to back, the present code can let A send B's post or fill it with "hello". A's abort then gives false, `tryRead("hello", false, true)` runs, and the dialog is dismissed while "world" is still loading. Under the new code A only ever touches its own post. It sees that it was aborted and that the shared field now holds B's post, so it sets `superseded`. `onPostExecute` returns before the fallback and the dismissal, and B alone plays "world" and closes the dialog. A single request for "hello" with no competitor behaves as before: true on a 200 with playback, false with fallback and dismissal on any failure.

The header comment and the comments inside `requestSpeech` describe the old behaviour: every abort collapses to false, and the request is aborted before being replaced. Both are rewritten to describe the superseded case. A test should run two tasks against a slow stub and assert several things. The older task never calls `tryRead` and never dismisses the dialog. The newer request carries only its own form fields. A stop-style abort that leaves the shared field in place still triggers the fallback and the dismissal.

@@ -4,8 +4,9 @@
  * with an Authorization header from ApiUrlUtil. The HttpPost is kept on the shared SpeechUtil, so
  * a new request first aborts any one still pending there. When run as a task, a failed request
  * makes onPostExecute call SpeechUtil.tryRead with the same text, then dismiss SpeechUtil's
- * progress dialog. requestSpeechDirect sends the same request on the caller's thread and throws
- * instead of reporting failure.
+ * progress dialog; a request that a newer one replaced and aborted does neither and plays nothing.
+ * requestSpeechDirect sends the same request on the caller's thread and throws instead of
+ * reporting failure.
  */
 package com.altatro.dict.util;
 
@@ -38,10 +39,26 @@
 final class SpeechFetchTask extends AsyncTask<String, Integer, Boolean>
 {
     private String text;
+    // Set when a newer request replaced and aborted this one, so onPostExecute neither falls back
+    // to tryRead for the stale text nor dismisses the dialog that now belongs to the newer request.
+    private boolean superseded;
     final SpeechUtil speechUtil;
 
+    // Aborts whatever request is still pending on the shared SpeechUtil and puts the given one in
+    // its place, in one step so two tasks starting together cannot miss each other's request.
+    private void replaceRequest(HttpPost post)
+    {
+        synchronized (this.speechUtil)
+        {
+            if (this.speechUtil.httppost != null)
+                this.speechUtil.httppost.abort();
+            this.speechUtil.httppost = post;
+        }
+    }
+
     protected final Boolean requestSpeech(String... params)
     {
+        HttpPost post = null;
         try
         {
             // params are positional: text, voice name, speed, language id. Missing trailing ones
@@ -63,10 +80,11 @@
             // throws here and is reported as false.
             this.text = params[0];
             String speechText = this.text;
-            // Aborts any request still pending on the shared SpeechUtil before replacing it with
-            // this one.
-            if (this.speechUtil.httppost != null)
-                this.speechUtil.httppost.abort();
+            // Aborts any request still pending on the shared SpeechUtil and replaces it with this
+            // one. The request is then built and sent through the local reference, so a newer task
+            // that replaces the shared field meanwhile cannot make this one send its request.
+            post = new HttpPost("https://api.speech.example/api/v2/speech/Speak");
+            replaceRequest(post);
             HttpParams httpParameters = new BasicHttpParams();
             // Connect timeout is 3 s and read timeout 5 s; exceeding either throws, so the task
             // returns false.
@@ -80,16 +98,19 @@
             // The langid field is sent only when it is non-empty.
             if (langid != null && langid.length() > 0)
                 parms.add(new BasicNameValuePair("langid", langid));
-            this.speechUtil.httppost = new HttpPost("https://api.speech.example/api/v2/speech/Speak");
-            this.speechUtil.httppost.addHeader("Authorization", ApiUrlUtil.getAuthHeader(new URI("https://api.speech.example/api/v2/speech/Speak")));
-            this.speechUtil.httppost.addHeader("User-Agent", TingApi.userAgent);
-            this.speechUtil.httppost.setEntity(new UrlEncodedFormEntity(parms, "utf-8"));
-            HttpResponse response = httpclient.execute(this.speechUtil.httppost);
+            post.addHeader("Authorization", ApiUrlUtil.getAuthHeader(new URI("https://api.speech.example/api/v2/speech/Speak")));
+            post.addHeader("User-Agent", TingApi.userAgent);
+            post.setEntity(new UrlEncodedFormEntity(parms, "utf-8"));
+            HttpResponse response = httpclient.execute(post);
             StatusLine status = response.getStatusLine();
             // Any status other than 200 counts as failure.
             if (status.getStatusCode() != 200)
                 throw new Exception("Server Error");
             byte[] data = EntityUtils.toByteArray(response.getEntity());
+            // A newer request may have aborted this one while the body was read; the stale clip
+            // is then not played.
+            if (post.isAborted())
+                throw new Exception("Superseded");
             if (data != null)
             {
                 Context context = this.speechUtil.mContext;
@@ -100,7 +121,16 @@
         }
         catch (Exception e)
         {
-            // Every failure, including an aborted request, collapses to false.
+            // Every failure, including an aborted request, collapses to false. A request aborted
+            // because a newer one took its place is also marked superseded, so onPostExecute
+            // leaves the fallback and the progress dialog to the newer request.
+            if (post != null && post.isAborted())
+            {
+                synchronized (this.speechUtil)
+                {
+                    this.superseded = this.speechUtil.httppost != post;
+                }
+            }
             return false;
         }
     }
@@ -112,8 +142,8 @@
     @SneakyThrows
     public final void requestSpeechDirect(String text, String voiceName, String speed, String langId)
     {
-        if (this.speechUtil.httppost != null)
-            this.speechUtil.httppost.abort();
+        HttpPost post = new HttpPost("https://api.speech.example/api/v2/speech/Speak");
+        replaceRequest(post);
 
         HttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
@@ -125,15 +155,16 @@
         parms.add(new BasicNameValuePair("speed", speed));
         if (langId != null && langId.length() > 0)
             parms.add(new BasicNameValuePair("langid", langId));
-        this.speechUtil.httppost = new HttpPost("https://api.speech.example/api/v2/speech/Speak");
-        this.speechUtil.httppost.addHeader("Authorization", ApiUrlUtil.getAuthHeader(new URI("https://api.speech.example/api/v2/speech/Speak")));
-        this.speechUtil.httppost.addHeader("User-Agent", TingApi.userAgent);
-        this.speechUtil.httppost.setEntity(new UrlEncodedFormEntity(parms, "utf-8"));
-        HttpResponse response = httpclient.execute(this.speechUtil.httppost);
+        post.addHeader("Authorization", ApiUrlUtil.getAuthHeader(new URI("https://api.speech.example/api/v2/speech/Speak")));
+        post.addHeader("User-Agent", TingApi.userAgent);
+        post.setEntity(new UrlEncodedFormEntity(parms, "utf-8"));
+        HttpResponse response = httpclient.execute(post);
         StatusLine status = response.getStatusLine();
         if (status.getStatusCode() != 200)
             throw new Exception("Server Error");
         byte[] data = EntityUtils.toByteArray(response.getEntity());
+        if (post.isAborted())
+            throw new Exception("Superseded");
         if (data != null)
         {
             Context context = this.speechUtil.mContext;
@@ -149,6 +180,10 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		// A request that a newer one replaced does nothing more here: reading its stale text
+		// with tryRead or dismissing the dialog would act on behalf of the newer request.
+		if (this.superseded)
+			return;
 		// requestSpeech returns only true or false, never null, so this unboxing cannot throw.
 		if (!result.booleanValue())
 			this.speechUtil.tryRead(this.text, false, true);
